Reusing one UploadMedium for a second upload carries leftovers over from the first. If a file is uploaded and then a stream, or the other way round, both sources end up in the parameters, and nothing says which one the caller meant, so the wrong content can go out under the new name and mime type. The public id also keeps the previous upload's value while the new one is running or after it fails. Each upload should carry only the source it was given, and id should be null until that upload has its own result.

UploadMedium offers two ways to hand over content, a File or an InputStream, and both overloads write into the same mParams object before calling start(message). The file overload sets mParams.file and leaves mParams.inputstream alone; its own comment admits that a stream from an earlier call stays alongside it. The stream overload has the mirror-image gap: it sets mParams.inputstream and never touches mParams.file. On a fresh instance this is harmless, because the other field is null. On a reused instance it is not.

Take an instance that first runs start("a", new File("/sdcard/one.jpg"), "one.jpg", "image/jpeg") and then start("b", stream, "two.png", "image/png"). Under the present lines the second call runs with file still pointing at /sdcard/one.jpg, inputstream set to the new stream, name "two.png" and mime_type "image/png". The header says all eight values travel in a HashMap, so whatever performs the upload receives two sources and one description. It probably checks one before the other, and in one of the two orders of calls that choice is wrong. With the new lines the second call leaves file null and only the stream set. In the opposite order, inputstream is null and only the file is set.

The id has the same kind of leftover. start(message) sets the message and runs the operation without touching id, so if the first upload stored "101", a caller that looks at id during the second upload, or after it has failed, still reads "101" and can take it for the new medium. After the change id is null from the moment the second upload starts until its own result is stored.

I want the choice of source made in one place, so both overloads go through a small private setSource that always writes file, inputstream, name and mime_type together. The file overload passes null for the stream and the stream overload passes null for the file. A single null assignment added to each overload would also work, but the two bodies have already grown the same omission separately, and one method that writes all four fields makes it hard to set one source and forget the other.

Clearing the sources inside start(message) is not an option. That method is public and is also the last step of both overloads, so clearing there would wipe the source they have just stored. It would also break a caller that calls start(message) alone to repeat the latest upload with another message. That keeps working: it runs with whichever single source was set last. Calling recycle on the params between uploads is too blunt as well, because the title, target and Handler are set before a start call and would be lost with it.

The id reset does belong in start(message), since every upload made through these three methods passes there. It has to come before super.start(), not after: if a result were stored before super.start() returns, a later reset would erase a valid id. The consequence is that when super.start() throws SocialException, id is null instead of the earlier value, which is the honest answer for an upload that never ran. A caller that needs the earlier id has to read it before starting again.

Dropping the old stream means only letting go of the reference. The class says that it neither reads nor closes the stream, and I keep to that: the stream belongs to whoever passed it in, and closing it here could surprise a caller that still uses it. Starting a second upload while the first is still running on the same instance is not made safe by this; name and message are already overwritten in that case.

A test should reuse one instance in both orders and check that exactly one of file and inputstream is non-null at each start, with the matching name and mime type. It should also check that start(message) alone after a file upload still has that file, that title and target survive a change of source, and that id is null once a second start begins. The header and the comment on id need to state the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Uploads a medium from either a File or an InputStream together with a message, and stores the
- * String result as id. Both upload overloads write the source, name and mime type into
- * UploadMediumParam and then delegate to start(message), which sets the message and runs the
- * operation. Title, target and Handler are optional and must be set before any start call.
+ * String result as id. Both upload overloads store their own source with its name and mime type in
+ * UploadMediumParam, drop a source of the other kind, and then delegate to start(message), which
+ * clears the id of any earlier upload, sets the message and runs the operation. Title, target and
+ * Handler are optional and must be set before any start call.
  * UploadMediumParam moves all eight values to and from a HashMap keyed by their field names.
  */
 package com.htc.socialnetwork.facebook.method;
@@ -22,7 +23,8 @@
     private UploadMediumParam mParams;
 
     /**
-     * id of the uploaded medium.
+     * id of the uploaded medium. It belongs to the latest upload only: it is null from the start
+     * of an upload until the result of that upload is stored.
      */
     public String id;
 
@@ -43,6 +45,9 @@
      * on a new instance.
      */
     public void start(String message) throws SocialException {
+        // Reset before the operation runs, so that a result stored by it is never wiped and the
+        // id of an earlier upload is not taken for this one.
+        id = null;
         mParams.message = message;
         super.start();
     }
@@ -65,11 +70,8 @@
      */
     public void start(String message, File file, String name, String mime_type)
             throws SocialException {
-        // Only file is set here; an inputstream left from an earlier call that was not recycled
-        // stays in the params alongside it.
-        mParams.file = file;
-        mParams.mime_type = mime_type;
-        mParams.name = name;
+        // An inputstream left from an earlier call is dropped, so the file is the only source.
+        setSource(file, null, name, mime_type);
         start(message);
     }
 
@@ -92,11 +94,23 @@
      */
     public void start(String message, InputStream inputstream,
             String name, String mime_type) throws SocialException {
-        // The stream is stored by reference and is neither read nor closed in this class.
+        // The stream is stored by reference and is neither read nor closed in this class. A file
+        // left from an earlier call is dropped, so the stream is the only source.
+        setSource(null, inputstream, name, mime_type);
+        start(message);
+    }
+
+    /**
+     * Stores the source of the next upload together with its description. Both source fields are
+     * always written, so the params never hold a file and a stream at the same time. Calling
+     * start(message) on its own afterwards repeats the source stored here.
+     */
+    private void setSource(File file, InputStream inputstream, String name,
+            String mime_type) {
+        mParams.file = file;
         mParams.inputstream = inputstream;
         mParams.name = name;
         mParams.mime_type = mime_type;
-        start(message);
     }
 
     public void setTargetId(String targetId) {
